Subclass calls that need both a user and a device always look up the device first. When the login mode is not allowed or nobody is logged in, that lookup is wasted and a device error can hide the real cause. Typed-listener callers need a user-first check.

Today both typed and simple variants of checkUserAndDevice start with checkDevice, which goes to QvVariates.getDevice. checkUser only runs inside that callback, and only when the lookup succeeded. A call made in a login mode outside useModeList, or with no user held, still pays for a device lookup. If that lookup fails, its code reaches the listener instead of -10013, -10005 or -10014, so the caller never learns that the real problem is the mode or the login. For flows gated by mode or login, the user check is cheap and local and should decide first.

I don't want to reorder the existing checkUserAndDevice methods. Callers such as the share flow depend on a device error taking precedence, and changing that order would change the codes they get today. I also don't want to squeeze a second boolean into the existing signatures next to needLogin and the int varargs, because two booleans before varargs invite overload confusion. A separate protected method that does the same two checks in reverse order keeps the current behaviour intact and makes the choice explicit at the call site. It reuses the four-argument typed checkUser, so the mode and login rules stay in one place, and it nests checkDevice inside the CheckUserCallBack. On device failure it re-wraps only the code in a new QvResult, exactly as the typed checkUserAndDevice already does, because T differs from QvDevice.

Take current mode 3 with useModeList {1, 2}. checkUserAndDevice first fetches the device. If that fails, the caller gets the device code. Otherwise it gets -10013. The new method returns -10013 at once and never calls getDevice. With no user held in normal mode and needLogin true, the new path yields -10005 without a lookup. With needLogin false it proceeds to the device lookup and passes QvVariates.getUser() together with the device to the callback.

I'm covering only the typed LoadListener form for now. The class header comment should mention the user-first alternative. A test should pin down that getDevice is not invoked on a mode or login failure, and that a device failure after a passing user check still surfaces the device code.

@@ -5,7 +5,8 @@
  * every user check ends in the typed four-argument checkUser. checkUserAndDevice first resolves
  * the device through QvVariates.getDevice, and only on success runs checkUser, handing both device
  * and user to the callback. On any failure the listener gets an error code and the callback is not
- * called.
+ * called. checkUserThenDevice runs the same checks in the opposite order for typed listeners, so a
+ * mode or login failure is reported without any device lookup.
  */
 package com.taltalia.openapi.base;
 
@@ -165,4 +166,25 @@
         });
     }
 
+    /**
+     * @implNote 先判断用户再获取设备信息 (模式或登录校验失败时不会请求设备)
+     */
+    protected <T> void checkUserThenDevice(String deviceId, LoadListener<T> listener, CheckUserDeviceCallBack callBack, boolean needLogin, int... useModeList) {
+        checkUser(listener, new CheckUserCallBack() {
+            @Override
+            public void onCheck(QvUser qvUser) {
+                checkDevice(deviceId, new LoadListener<QvDevice>() {
+                    @Override
+                    public void onResult(QvResult<QvDevice> result) {
+                        if (!result.retSuccess()) {
+                            listener.onResult(new QvResult<>(result.getCode()));
+                        } else {
+                            callBack.onCheck(result.getResult(), qvUser);
+                        }
+                    }
+                });
+            }
+        }, needLogin, useModeList);
+    }
+
 }
